The stored-value screen can only change between in-store and online payment by tapping one of the two tab labels at the top. A horizontal swipe anywhere on the screen does nothing, which is awkward for people holding the phone one-handed at a till. A swipe, or a short quick fling, should ask the caller for the neighbouring mode just as a tab tap does. While the finger moves, the tab indicator and label colors should follow it, then slide into place on release. The indicator should slide the same way after a tap. The caller's state must stay the only source of the selected mode, and right-to-left layouts must work.

The only way to change mode today is the click on a `TabItem`. `StoredValueScreen` wraps everything in a `Column` whose modifier is just `fillMaxSize()`, so a horizontal drag that no child handles has no effect. The header already looks like a pair of pages, so a swipe is the gesture people will try, and the tab labels sit at the far end of the screen from the thumb.

The header also has no notion of being between two tabs. The indicator is placed with `positions[type.ordinal]` and `widthValues.value[type.ordinal]`, and the label color is a plain choice between primary and `black_500`. Both depend on a whole ordinal, so a drag needs a fractional tab position before it can give any feedback.

The rule I must not break is that the selected type comes from the caller's state and never from these composables. I therefore keep the drag in a small private `TypeSwipeState` that holds the dragged distance, the measured width and whether a drag is running. It never holds a selected type. Its `release` only names a type to ask for, and the result goes through the same `onTypeSwitch` that a tab click uses.

A pager is the obvious alternative, but it owns a current page of its own, which then has to be synchronised with `state.type` in both directions. It can also compose the neighbouring page during a drag. The bodies here are payment screens, and the hidden one could probably start work of its own once composed, so I do not want it alive just because a finger moved. With `draggable` on the existing `Column`, exactly one body is composed, as now, and it stays still while the header shows the progress.

Putting the gesture on the outer `Column` also avoids wrapping the bodies in a new container, so their layout constraints do not change. It means that a swipe starting on the header works too. Clicks on the tabs still work, because a drag only takes over once the pointer has passed the touch slop. A body that contains its own horizontally scrolling element keeps that gesture, since children see pointer events first. Whether one of the bodies has such an element still has to be checked, because a swipe starting there would not switch modes.

For the release I use two criteria. A slow drag switches once it covers 0.4 of the width, and a fling of at least 300dp per second in the direction of the drag switches regardless of distance. If the finger is thrown back toward the current tab at that speed, the mode stays, even when the distance alone would have been enough. That last case matters because it is how people cancel a swipe.

Take a screen 1000 px wide at density 2.0 with `Instore` selected in a left-to-right layout. Under the present lines, a 450 px drag to the left calls nothing. Under the new lines the deltas are multiplied by -1, so the dragged distance is 450 and the fraction is 0.45. On a slow release `onTypeSwitch` receives `Online`. A slow 100 px drag gives 0.1 and returns null, while the same 100 px released at 900 px per second to the left passes the 600 px per second fling limit and also asks for `Online`.

The feedback during that drag can be worked out as well. The screen is 500dp wide, so the tab centres are at 125dp and 375dp. With labels measured at 40dp and 60dp, position 0.45 gives a centre of 237.5dp and an indicator width of 49dp, so the indicator starts at 213dp. Under the present lines it can only be drawn for index 0 or index 1.

I cannot feed an intermediate place to `textTabIndicatorOffset`, because it takes a `TabPosition`, and Compose does not let callers construct one. So the indicator computes its centre and width with `lerp` from the two surrounding tabs and places itself with `offset` inside a `Box` aligned to `BottomStart`. Height, color and corner shape stay as they are. That helper probably brings an animation of its own, so the timing after a tap may differ slightly from today. I accept this because a tap and a swipe then settle in the same way.

The movement comes from a single `animateFloatAsState` whose target is the selected ordinal plus the drag fraction. During a drag it uses `snap()`, so the indicator stays under the finger. Otherwise it uses a 250 ms tween. On release the distance is reset before `onTypeSwitch` is called. If the caller accepts at once, the target goes from 0.45 straight to 1. If the caller ignores the request, the target becomes 0 and the indicator slides back, which keeps the header honest about the real selection.

The outer tabs need a limit. On `Instore` there is no previous type, so `dragBy` clamps the distance at zero on that side, and `Online` is clamped the same way on the other. `positionFrom` is clamped as well, because the caller may change the type in the middle of a drag. A fraction of 0.3 left over from `Instore` would otherwise give 1.3 on `Online` and point past the last tab. In that situation `release` finds no entry at index 2 and returns null.

Layout direction is the other trap. `TabRow` mirrors its tabs in right-to-left layouts, so the next tab lies to the left and a drag to the right must lead to it. I apply one sign to both the deltas and the release velocity. I prefer that to the `reverseDirection` parameter, because the sign of the velocity then stands in the code and does not depend on how `draggable` treats it. The indicator needs no special handling, since `offset` and `BottomStart` both follow the layout direction.

Recomposition deserves a thought, because the label color now changes on every drag frame. If that makes the text report its layout again, the width callback writes a list equal to the current one. `mutableStateOf` compares structurally by default, so an equal list triggers nothing and no loop can arise. `selected` stays a separate parameter from the new `selection`, because the click must be disabled by the real type and not by where the animation happens to be.

Tests should pin down the decisions first: a slow drag below and above 0.4 of the width, a short fling, a fling back after a long drag, and a drag toward the side without a neighbour. A Compose test should swipe with a callback that never updates the state, and check that the same body stays and the callback receives the neighbouring type once. Another should repeat the swipe in a right-to-left layout, and one should confirm that tapping the current tab still calls nothing.

@@ -4,13 +4,20 @@
  * CardSwitchSheetState to MaterialTheme, draws StoredValueTabs, and then picks the body screen
  * from state.type. StoredValueTabs keeps a list of label widths that each TabItem fills from its
  * text layout, so the indicator under the selected tab can follow the label's width. A tab click
- * is passed back through onTypeSwitch, and the selected type always comes from the caller's state,
- * never from these composables.
+ * or a horizontal swipe is passed back through onTypeSwitch, and the selected type always comes
+ * from the caller's state, never from these composables. TypeSwipeState only holds the running
+ * drag, which moves the indicator and blends the label colors.
  */
 package app.wallet.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,15 +39,106 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import com.garravio.sdk.wallet.PaymentMethodType
 import com.garravio.sdk.wallet.WalletUtils
+
+// Share of the screen width that a slow drag has to cover before its release switches the type.
+private const val SWIPE_SWITCH_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling and switches on its own.
+private val SWIPE_FLING_VELOCITY = 300.dp
+
+// Duration of the indicator's slide after a release or a tab click.
+private const val TAB_SETTLE_MILLIS = 250
+
+/**
+ * Tracks one horizontal drag between the tabs. Distances are in pixels and positive toward the
+ * next type. It never stores a selected type: release only names the type to ask the caller for.
+ */
+private class TypeSwipeState {
+    private val dragged = mutableStateOf(0f)
+    private val width = mutableStateOf(0)
+    private val dragging = mutableStateOf(false)
+
+    val isDragging: Boolean
+        get() = dragging.value
+
+    private val fraction: Float
+        get() = if (width.value > 0) dragged.value / width.value else 0f
+
+    fun onWidthChanged(newWidth: Int) {
+        width.value = newWidth
+    }
+
+    /** Tab position counted in ordinals, for example 0.25 a quarter of the way to index 1. */
+    fun positionFrom(type: PaymentMethodType): Float =
+        (type.ordinal + fraction).coerceIn(0f, PaymentMethodType.entries.lastIndex.toFloat())
+
+    fun start() {
+        dragged.value = 0f
+        dragging.value = true
+    }
+
+    fun dragBy(delta: Float, type: PaymentMethodType) {
+        // The outer tabs have no neighbour on one side, so the drag stops at zero there.
+        val reach = width.value.toFloat()
+        val min = if (type.ordinal > 0) -reach else 0f
+        val max = if (type.ordinal < PaymentMethodType.entries.lastIndex) reach else 0f
+        dragged.value = (dragged.value + delta).coerceIn(min, max)
+    }
+
+    /** Ends the drag and returns the type it leads to, or null when the current type stays. */
+    fun release(velocity: Float, flingVelocity: Float, type: PaymentMethodType): PaymentMethodType? {
+        val step = if (fraction < 0f) -1 else 1
+        val covered = fraction * step
+        // Negative when the finger moves back toward the current tab at the end of the drag.
+        val speed = velocity * step
+        dragged.value = 0f
+        dragging.value = false
+        val switches = speed >= flingVelocity ||
+            (covered >= SWIPE_SWITCH_FRACTION && speed > -flingVelocity)
+        return if (switches) PaymentMethodType.entries.getOrNull(type.ordinal + step) else null
+    }
+}
+
+/**
+ * Lets a horizontal drag ask for the neighbouring type through onTypeSwitch. Children that handle
+ * horizontal drags themselves keep them.
+ */
+@Composable
+private fun Modifier.swipeToSwitchType(
+    type: PaymentMethodType,
+    swipeState: TypeSwipeState,
+    onTypeSwitch: (PaymentMethodType) -> Unit
+): Modifier {
+    // TabRow mirrors its tabs in right-to-left layouts, so the finger direction that leads to the
+    // next tab flips as well.
+    val towardNext = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    return onSizeChanged { swipeState.onWidthChanged(it.width) }
+        .draggable(
+            state = rememberDraggableState { delta -> swipeState.dragBy(delta * towardNext, type) },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { swipeState.start() },
+            onDragStopped = { velocity ->
+                val target = swipeState.release(velocity * towardNext, flingVelocity, type)
+                if (target != null) onTypeSwitch(target)
+            }
+        )
+}
 
 /**
  * Draws one tab label. Clicks are disabled while the tab is selected, so tapping the current tab
@@ -51,12 +150,14 @@
     type: PaymentMethodType,
     text: String,
     selected: Boolean,
+    selection: Float,
     onItemSelect: (PaymentMethodType) -> Unit = {},
     onWidthMeasured: (Int) -> Unit
 ) {
     // The selected tab takes the theme primary color, which StoredValueScreen overrides from
-    // themeColor.
-    val color = if (selected) MaterialTheme.colors.primary else colorResource(R.color.black_500)
+    // themeColor. selection is 1 under the indicator and 0 a full tab away, so the color blends
+    // while the indicator moves.
+    val color = lerp(colorResource(R.color.black_500), MaterialTheme.colors.primary, selection)
     Box(
         modifier = Modifier.clickable(enabled = !selected) {
             onItemSelect(type)
@@ -75,11 +176,20 @@
 }
 
 @Composable
-private fun StoredValueTabs(type: PaymentMethodType, onTypeSwitch: (PaymentMethodType) -> Unit) {
+private fun StoredValueTabs(
+    type: PaymentMethodType,
+    swipeState: TypeSwipeState,
+    onTypeSwitch: (PaymentMethodType) -> Unit
+) {
     // Holds one width per PaymentMethodType, indexed by ordinal. Both start at 0.dp, so the
     // indicator has zero width until the labels have been laid out.
     val widthValues = remember { mutableStateOf(listOf(0.dp, 0.dp)) }
-    // selectedTabIndex and the indicator both use type.ordinal. This matches the order of the tabs
+    // Follows the finger without animation during a drag, and slides to the selected tab otherwise.
+    val position = animateFloatAsState(
+        targetValue = swipeState.positionFrom(type),
+        animationSpec = if (swipeState.isDragging) snap() else tween(TAB_SETTLE_MILLIS)
+    )
+    // selectedTabIndex and the indicator both count tabs by ordinal. This matches the tab order
     // only because they are emitted by iterating entries in declaration order.
     TabRow(
         selectedTabIndex = type.ordinal,
@@ -87,16 +197,25 @@
         backgroundColor = colorResource(R.color.black_100),
         contentColor = colorResource(R.color.black_500),
         indicator = { positions ->
-            Box(
-                modifier = Modifier
-                    .textTabIndicatorOffset(
-                        currentTabPosition = positions[type.ordinal],
-                        selectedWidth = widthValues.value[type.ordinal]
-                    )
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(MaterialTheme.colors.primary, RoundedCornerShape(2.dp))
+            // Between two tabs, both the centre and the width are interpolated from their labels.
+            val from = position.value.toInt().coerceIn(0, positions.lastIndex)
+            val to = (from + 1).coerceAtMost(positions.lastIndex)
+            val progress = position.value - from
+            val width = lerp(widthValues.value[from], widthValues.value[to], progress)
+            val center = lerp(
+                (positions[from].left + positions[from].right) / 2,
+                (positions[to].left + positions[to].right) / 2,
+                progress
             )
+            Box(contentAlignment = Alignment.BottomStart) {
+                Box(
+                    modifier = Modifier
+                        .offset(x = center - width / 2)
+                        .width(width)
+                        .height(3.dp)
+                        .background(MaterialTheme.colors.primary, RoundedCornerShape(2.dp))
+                )
+            }
         }
     ) {
         // Density is read here, in composable scope, because the onTextLayout callback runs
@@ -114,6 +233,7 @@
                 type = it,
                 text = text,
                 selected = type == it,
+                selection = (1f - abs(position.value - it.ordinal)).coerceAtLeast(0f),
                 onItemSelect = onTypeSwitch,
                 // Stores the measured text width of this tab so the indicator can match it
                 onWidthMeasured = { width ->
@@ -203,7 +323,8 @@
 }
 
 /**
- * Draws nothing when state is null or its type is null.
+ * Draws nothing when state is null or its type is null. A horizontal swipe on the screen asks for
+ * the neighbouring type through state.onTypeSwitch, just as a tab click does.
  */
 @Composable
 fun StoredValueScreen(themeColor: CardSwitchSheetState, state: StoredValueState?) {
@@ -217,8 +338,18 @@
         )
     ) {
         if (state?.type != null) {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                StoredValueTabs(type = state.type, onTypeSwitch = state.onTypeSwitch)
+            val swipeState = remember { TypeSwipeState() }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeToSwitchType(state.type, swipeState, state.onTypeSwitch),
+                verticalArrangement = Arrangement.Top
+            ) {
+                StoredValueTabs(
+                    type = state.type,
+                    swipeState = swipeState,
+                    onTypeSwitch = state.onTypeSwitch
+                )
                 // Both bodies receive the same cards list and currentCardIndex. Only the
                 // mode-specific state passed to each one differs.
                 when (state.type) {
